Enclosures on a mailer can be set from any Java value, but a Java file, or an array of files, gets no treatment of its own: it reaches the conversion as a bare file object. Callers have to build path strings themselves, and relative names are easily overlooked. Let enclosures be given directly as files and reach Excel as full paths. Every other kind of value should behave as before.

set_Enclosures takes an Object, passes it unchanged to VariantConverter.getVariant and writes the result to property 984. The signature invites a caller to pass whatever is at hand, and for an enclosure that is most naturally a java.io.File. Nothing in the setter knows about files, though, so the outcome is left entirely to the converter. I still have to check what it does with a File. Probably it either rejects it or falls back on some text form, and a text form of a relative file is no good: Excel runs as a separate process and need not share the working directory of the Java program.

I want to settle this before the conversion, by turning files into absolute path strings and giving those to the same converter call. An absolute path is resolved on the Java side, where the relative name has its meaning. I prefer getAbsolutePath to getCanonicalPath because the latter can throw IOException, which this setter has no way to declare without affecting callers. A separate method taking files would also work, but it would exist only on the implementation unless the Mailer interface grew too. Accepting files in the existing Object parameter serves code that holds only the interface. The workbook wrapper constructs MailerImpl from a Variant and a resource manager, and that stays as it is.

Take a program running in C:\work that passes new File("report.xls"). At present the File object itself arrives at getVariant. Afterwards getVariant receives the string C:\work\report.xls. With an array of two files, report.xls and notes.txt, the present code hands over the File[] itself, while the new code hands over a String[] holding C:\work\report.xls and C:\work\notes.txt, in that order. A plain string such as "report.xls" reaches the converter untouched in both cases, and I deliberately do not expand it, since callers may already rely on how Excel reads it.

The property is plural, so supporting only a single file would feel half done. A File[] therefore becomes a String[] of the same length, and from there it fares exactly as a String[] passed by the caller does today. Whether the converter and the OLE layer accept string arrays remains to be confirmed; this work does not extend them. An Object[] that happens to contain files is passed on as it is, as are null and ready-made Variants. A null element inside a File[] fails with a NullPointerException before anything is written to the property, which seems right for a caller's mistake. I do not check that a file exists, because Excel is the one that opens it.

The header comment says enclosures pass through as raw Variants, so it needs a sentence about files. A test should pin down the value handed on for a relative file, an already absolute file, a two-element File[] with its order kept, an empty File[], and a String that comes through unchanged. The path step needs no running Excel, but it is private, so such a test probably has to observe the value through a subclass or stand-in that captures the property write.

@@ -3,7 +3,8 @@
  * or setProperty call keyed by a fixed dispatch id. Results that are objects come back as new
  * wrappers sharing this instance's ResourceManager, and empty results become null. Recipient
  * lists, enclosures and the address choice pass through as raw Variants, while the other values
- * are converted to Java types.
+ * are converted to Java types. Files given as enclosures are the exception: they are handed over as
+ * absolute path strings.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -16,6 +17,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.Mailer;
 
+import java.io.File;
 import java.util.Date;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -89,8 +91,29 @@
     }
 
     public void set_Enclosures(Object enclosures_) {
-        Variant enclosures = VariantConverter.getVariant(enclosures_);
+        // Files are turned into paths first; any other value goes to the converter as it is.
+        Variant enclosures = VariantConverter.getVariant(toEnclosurePaths(enclosures_));
         setProperty(984, enclosures);
+    }
+
+    /**
+     * Turns a File into its absolute path, and a File array into an array of absolute paths in the
+     * same order. Excel need not share this program's working directory, so relative files are
+     * resolved here. Any other value, null included, is returned unchanged.
+     */
+    private static Object toEnclosurePaths(Object enclosures) {
+        if (enclosures instanceof File) {
+            return ((File) enclosures).getAbsolutePath();
+        }
+        if (enclosures instanceof File[]) {
+            File[] files = (File[]) enclosures;
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getAbsolutePath();
+            }
+            return paths;
+        }
+        return enclosures;
     }
 
     public boolean get_Received() {
